Pools made by FactoryPools give no way to tell how well they work. Acquire silently falls back to the Creator when the pool is empty. Release silently drops the object when the pool is full. So nobody can tell whether a size such as the default 20 is too small, too large, or whether objects are being leaked instead of released. I want each pool made here to keep usage counts that a caller can read as a snapshot and reset: objects created, acquires served from the pool, releases stored, and releases dropped. Existing acquire and release behaviour must not change.

Today FactoryPool.acquire asks the wrapped Pools.Pool for an idle object. If it gets null, it calls creator.create() and writes a verbose log line, but only when verbose logging is enabled for the FactoryPools tag. release sets the pooled flag on a Poolable, runs the resetter, and returns whatever pool.release returns. The comment on acquire already says that the pool size caps only how many idle objects are kept, not how many exist. The comment on release says that a full pool makes release return false and the object is simply dropped. Both outcomes are invisible to whoever owns the pool, and the log line needs a logging setting that is off by default.

That matters because choosing a pool size is the only tuning a caller can do here. createDefaultListPool fixes the size at 20 and createSynchronizedPool takes a size argument, but nothing reports whether that size fits the real load. If a size is too small, every burst allocates and then throws away the surplus. If it is too large, idle objects sit in memory. If callers forget to release, the pool keeps creating forever. All three cases look the same from outside: acquire returns an object. So the wanted feature is a set of counters kept by FactoryPool itself. FactoryPool is the single place that knows whether an object came from the Creator or from the pool, and whether pool.release accepted it.

I count four things: objects created because the pool was empty, acquires served by an idle object, releases the pool stored, and releases it refused. The number of acquires and a reuse ratio can be derived from those four, so I do not keep them as separate counters. They become methods on the snapshot.

Pools built here are usually wrapped around a SynchronizedPool, so acquire and release can run on several threads at once. The counters therefore have to be thread-safe without adding a lock of their own around the wrapped pool. I use java.util.concurrent.atomic.AtomicLong, one per count, incremented with incrementAndGet. Using long rather than int means a pool that lives as long as the process cannot overflow in practice. A single lock around all four counts would give perfectly consistent snapshots. But it would serialise every acquire and release on top of the SynchronizedPool's own lock, and that cost is too high for diagnostics.

The trade-off is that a snapshot reads the four AtomicLongs one after another. While other threads are using the pool, the counts in one snapshot may come from slightly different moments. I state this in the snapshot's documentation instead of hiding it. For tuning a pool size, counts that are off by an in-flight call or two are fine.

The snapshot is a small immutable class, Stats, nested in FactoryPools next to the other nested types. It holds the four longs and exposes getCreatedCount, getReusedCount, getReleasedCount and getDroppedCount. It also has getAcquireCount, which is created plus reused, and getReuseRatio, which is reused divided by acquires. getReuseRatio returns 0 when nothing has been acquired yet, so it never divides by zero. Returning a snapshot instead of the live counters means a caller can compare two readings without them changing underneath.

FactoryPool gains getStats and resetStats. resetStats sets each counter back to zero, so a caller can measure a single screen or task. It resets the counters one by one, with the same caveat about concurrent use. Most callers never see the FactoryPool type, because createPool, createSynchronizedPool and createListPool all return Pools.Pool<T>. To spare them a cast, I add a static FactoryPools.getStats(Pools.Pool<?>). It returns the snapshot when the pool is a FactoryPool and null otherwise. I chose null over throwing because a caller may hold a pool of unknown origin and only want stats when they exist.

Where the counts are taken matters. In acquire, the created count goes up right after creator.create() returns, so a Creator that throws is not counted as a creation. The reused count goes up in a new else branch, taken when pool.acquire returned an object. The Poolable flag handling after that stays exactly as it is. In release, the flag and the resetter still run first, as the comment describes. Then I keep pool.release's result in a local variable and count it as released when it is true and dropped when it is false, and return the same value as before. The release comment already says that releasing an object that is already in a SimplePool throws IllegalStateException. In that case the exception passes through before any count is touched, so a double release does not inflate either number. I update that comment to say that a refused object is counted as dropped.

Here is an example using createListPool(2). Acquire three lists: the SynchronizedPool is empty each time, so the Creator makes three ArrayLists. Release all three: the first two are stored, and the third is refused because the pool holds two, so that release returns false. Acquire once more: an idle list is served. Today all of this happens without a trace, and the caller only sees three lists, then true, true, false, then a list. With the counters, getStats reports created 3, reused 1, released 2, dropped 1, an acquire count of 4 and a reuse ratio of 0.25. A dropped count above zero shows that the size of 2 is below the peak load.

A second example is a pool that is used correctly and sized generously, such as createDefaultListPool with one list acquired and released ten times in a row. The first acquire creates a list, and each later one reuses it. The counts become created 1, reused 9, released 10, dropped 0, with a reuse ratio of 0.9. This is the healthy pattern. Separately, a growing created count with a released count that stays flat would point to a leak.

The return types and behaviour of everything callers use today stay as they are. createPool still returns a FactoryPool typed as Pools.Pool<T>. acquire still returns the pool's object or a new one. release still returns pool.release's result. The public fields pool, creator and resetter are untouched, and the verbose log message text does not change. The additions are new public members: getStats and resetStats on FactoryPool, the static getStats, and the Stats class. None of them collide with existing names. The only new import is AtomicLong from the standard library.

I also considered counting inside the Resetter or the Creator that createListPool builds. That would cover only list pools, and it could not see drops, because the resetter runs before pool.release decides. Counting in FactoryPool covers every pool made by this class, including ones with the no-op resetter.

I extend the header comment of the file to say that every FactoryPool keeps these counts. I also add a sentence to createSynchronizedPool's documentation, because it is the factory whose size argument these counts are meant to tune.

Tests should pin down the createListPool(2) scenario above, count by count. They should check that getStats returns null for a plain SynchronizedPool, that resetStats brings every count and the ratio back to zero, and that the ratio is 0 before any acquire. They should also check that a release throwing IllegalStateException for an object already in the pool leaves the released and dropped counts unchanged. A concurrent test with several threads doing paired acquire and release should end with created plus reused equal to released plus dropped.

@@ -3,7 +3,9 @@
  * and release runs a Resetter before storing an object. FactoryPool clears the pooled flag of a
  * Poolable's state object on acquire and sets it on release. createListPool pairs a
  * SynchronizedPool of ArrayLists with a resetter that clears each list, and createDefaultListPool
- * fixes that pool's size at 20.
+ * fixes that pool's size at 20. Every FactoryPool also counts how many objects it created, how many
+ * acquires it served from the pool, how many releases were stored and how many were dropped
+ * because the underlying pool was full; FactoryPools.getStats reads those counts as a snapshot.
  */
 package pool;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FactoryPools {
     /**
@@ -40,11 +43,27 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    /**
+     * Returns a snapshot of the usage counts of a pool made by this class, or null when the pool
+     * was not created here and so keeps no counts.
+     */
+    public static FactoryPools.Stats getStats(Pools.Pool<?> pool) {
+        if (pool instanceof FactoryPools.FactoryPool) {
+            return ((FactoryPools.FactoryPool<?>) pool).getStats();
+        }
+        return null;
+    }
+
     public final static class FactoryPool<T> implements Pools.Pool<T> {
 
         public final Pools.Pool<T> pool;
         public final Creator<T> creator;
         public final Resetter<T> resetter;
+
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong releasedCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public FactoryPool(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter) {
             this.pool = pool;
@@ -59,11 +78,14 @@
             T result = pool.acquire();
             if (result == null) {
                 result = creator.create();
+                createdCount.incrementAndGet();
                 // The check avoids building the log message unless verbose logging is enabled for
                 // the FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             if (result instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) result).getPoolState().setPooled(false);
@@ -74,13 +96,98 @@
         @Override
         public boolean release(T instance) {
             // The flag is set and the object reset before pool.release; when the pool is full
-            // release returns false and the object is dropped already reset, and releasing an
-            // object already in an androidx SimplePool throws IllegalStateException.
+            // release returns false and the object is dropped already reset and counted as
+            // dropped, and releasing an object already in an androidx SimplePool throws
+            // IllegalStateException before any count changes.
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getPoolState().setPooled(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean stored = pool.release(instance);
+            if (stored) {
+                releasedCount.incrementAndGet();
+            } else {
+                droppedCount.incrementAndGet();
+            }
+            return stored;
+        }
+
+        /**
+         * Returns the counts gathered since this pool was made or since the last resetStats.
+         */
+        public Stats getStats() {
+            return new Stats(createdCount.get(), reusedCount.get(), releasedCount.get(),
+                    droppedCount.get());
+        }
+
+        /**
+         * Sets all counts back to zero, e.g. before measuring a single screen or task.
+         */
+        public void resetStats() {
+            createdCount.set(0);
+            reusedCount.set(0);
+            releasedCount.set(0);
+            droppedCount.set(0);
+        }
+    }
+
+    /**
+     * Immutable snapshot of a FactoryPool's counts. The four counts are read one after another,
+     * so a snapshot taken while other threads use the pool may mix values from slightly different
+     * moments.
+     */
+    public static final class Stats {
+        private final long created;
+        private final long reused;
+        private final long released;
+        private final long dropped;
+
+        Stats(long created, long reused, long released, long dropped) {
+            this.created = created;
+            this.reused = reused;
+            this.released = released;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Objects made by the Creator because the underlying pool was empty.
+         */
+        public long getCreatedCount() {
+            return created;
+        }
+
+        /**
+         * Acquires served by an idle object from the underlying pool.
+         */
+        public long getReusedCount() {
+            return reused;
+        }
+
+        /**
+         * Releases the underlying pool accepted.
+         */
+        public long getReleasedCount() {
+            return released;
+        }
+
+        /**
+         * Releases the underlying pool refused because it was full; those objects were reset and
+         * then left to the garbage collector.
+         */
+        public long getDroppedCount() {
+            return dropped;
+        }
+
+        public long getAcquireCount() {
+            return created + reused;
+        }
+
+        /**
+         * Share of acquires served from the pool, from 0 to 1; 0 when nothing has been acquired.
+         */
+        public double getReuseRatio() {
+            long acquired = getAcquireCount();
+            return acquired == 0 ? 0d : (double) reused / acquired;
         }
     }
 
@@ -108,7 +215,8 @@
 
     /**
      * Keeps up to size idle objects under the SynchronizedPool lock and uses the no-op resetter,
-     * so released objects keep their state.
+     * so released objects keep their state. A growing dropped count from getStats means size is
+     * below the peak number of objects in use at once.
      */
     public static <T> Pools.Pool<T> createSynchronizedPool(int size, FactoryPools.Creator<T> creator) {
         return createPool(new Pools.SynchronizedPool<>(size), creator);
